The settings route test claims that the route selects the stored units, but it saves nothing and only sees metric. A route that ignored the saved choice would still pass. Cover the route opening on a previously saved choice, without disturbing the default case.

The present route test says in its doc comment that the stored units are selected, yet its own comment admits that it saves nothing first, and it then asserts that metric is selected. That pins only the default. If the view model from Hilt's factory never read the store and always started on metric, the assertion would still hold, so the half of the claim that matters to someone who has changed their units goes unchecked.

I want a second case that saves imperial before the route opens and expects imperial selected and metric not selected. Adding the save to the existing test would lose the default check, so the two stay separate. Both need the same navigation content, including the long route registration call, so I move that into a private helper instead of copying it. The metric case keeps its name, its application setting and both assertions.

With nothing saved, the route gives metric now and still does. With imperial saved, a route that ignores the store shows metric and passes everything asserted today; under the new case the wait for imperial runs out after 5,000 ms and fails. The stored value probably reaches the screen asynchronously, so I poll the selection and idle the main looper on each attempt. A failed assertion inside the poll only means that it tries again, and metric is checked once imperial is in place.

The store is the delicate part. It may well outlive a single test within the process, in which case a leftover imperial would break the metric case whenever that one runs later. I therefore put metric back in a finally block, so a failure in the new case does not spread to its neighbour. The companion's comment speaks of both tests sharing one weather server, which stops being accurate with three, so it needs rewording. HiltActivity, which the maps screen test also uses, is not touched.

@@ -58,7 +58,7 @@
 @Config(application = android.app.Application::class)
 class SettingsScreenTest {
     /**
-     * Declared at class level, so one weather server serves both tests.
+     * Declared at class level, so one weather server serves every test.
      */
     companion object {
         @ClassRule @JvmField val weather = WeatherStandinRule()
@@ -140,15 +140,34 @@
         home.viewModelScope.cancel()
     }
 
-    /** The graph's settings route body: its view model from Hilt's factory by the settings key, the stored units selected. */
-    @Test @Config(application = WeatherForecastApp::class)
-    fun settingsRouteShowsTheScreenWithItsViewModelFromTheFactory() {
+    /** Shows the graph's settings route body, its view model from Hilt's factory by the settings key. */
+    private fun showSettingsRoute() {
         rule.setContent {
             NavHost(rememberNavController(), "settings") {
                 // As ScreenBuilderLambda registers the settings route.
                 m8.j_2.A0(p3.b0_2(this), SettingsDestination.INSTANCE.route, null, null, null, DestinationComposables.settingsContent, 126)
             }
         }
+    }
+
+    /** Units saved before the route opens are the ones it selects, not the default. */
+    @Test @Config(application = WeatherForecastApp::class)
+    fun settingsRouteSelectsTheUnitsSavedBeforehand() {
+        runBlocking { SettingsRepositoryImpl(context).savePreferredUnits("imperial") }
+        try {
+            showSettingsRoute()
+            rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runCatching { rule.onNodeWithText("imperial").assertIsSelected() }.isSuccess }
+            rule.onNodeWithText("metric").assertIsNotSelected()
+        } finally {
+            // The store may outlive this test, and the test below expects metric.
+            runBlocking { SettingsRepositoryImpl(context).savePreferredUnits("metric") }
+        }
+    }
+
+    /** Opened with no choice saved first, the route selects metric. */
+    @Test @Config(application = WeatherForecastApp::class)
+    fun settingsRouteShowsTheScreenWithItsViewModelFromTheFactory() {
+        showSettingsRoute()
         // This test saves nothing first, so metric is expected as the selection.
         rule.onNodeWithText("metric").assertIsSelected()
         rule.onNodeWithText("App Version : 1.0.0- dev-release").assertExists()
